Double-tapping a room in the recommended live row of the home header handles both taps, so the room screen or the login screen can be started twice. The three header buttons already ignore a second tap within 1000 ms, but each carries its own copy of that rule, and the live row has none. Give the live row the same protection, counted for the row as a whole so that quick taps on two different rooms also open only one. The debounce rule and the row's login check should each exist once. Buttons, events and login behaviour must otherwise stay as they are.

The header has two kinds of tap targets, and they follow different rules. The send-order, one-key and dynamic-list buttons each get a listener that compares the current time with a time stored in a view tag, and each ignores a click that comes too soon. The live row's item click listener calls onItemClick directly, with no time check. Every tap that reaches the row is therefore handled in full.

That matters because onItemClick posts the exit_float_window event and then starts a screen. Take a cell of type 6 with a stored token, tapped at 5000 and again at 5300. Today both taps post the event, and both call ZYRecreationRoomActivity.start with the same id. If the token is missing, ZYLoginActivity.start is called twice instead. Whether two copies of the screen really stack up depends on the activity's launch mode, which still has to be checked, but the header should not rely on that.

The cause is easy to see in the listeners. SendOrderClickListener, OneKeyArrangeClickListener and DynamicListClickListener contain the same read of zy_tag_view_click_time, the same comparison and the same write, and they differ only in what they do after accepting a click. The rule is locked inside three classes, so the live row has nothing it can reuse. A fourth listener class would not fit either, because the row's clicks arrive through the adapter's item callback and not through OnClickListener.

So I want the decision separated from the listener. A private function, acceptClick, takes the view that holds the time and returns whether the click counts. A small helper, setDebouncedClick, installs an ordinary click listener that asks acceptClick before it runs an action. The three buttons use the helper, and the row's item callback calls acceptClick itself. Each button's action then sits next to the button's lookup in init, where it is easier to find than in a class further down.

The choice of view for the row needs care. Storing the time on the tapped cell would look like the buttons, but it would let a quick tap on one room followed by a quick tap on its neighbour open both. Cell views are also recycled, so a stored time could travel to a cell that now displays another room. I store the time on the RecyclerView, which gives the whole row one window.

With that, the type 6 example changes as intended. The tap at 5000 finds no tag, so the last time counts as 0, the tap is accepted and 5000 is stored on the row. The tap at 5300 gives a difference of 300, so acceptClick returns false, and neither the event nor the activity start happens. A tap at 6001 gives 1001 and is accepted, whichever cell it lands on.

I keep the comparison exactly as strict as it is. The listeners accept a click only when the difference is greater than interval, so a difference of exactly 1000 is ignored. The new function returns false when the difference is less than or equal to CLICK_INTERVAL, which is the same condition turned around. The time is still written only for an accepted click, so someone who keeps tapping does not push the window forward.

The buttons should behave as before in every other respect. Each passes 1000L today, so one constant can replace the constructor argument. Each tag still lives on its own button, so a click on the send-order button does not block the dynamic list, and none of them blocks the row. The stored targetView is never read by any onClick, so nothing is lost without it. The one-key button still goes through LoginGate with the true flag and OpenDemandAction, and I keep that class because LoginGate already accepts it in this form.

I considered measuring with a monotonic clock, because System.currentTimeMillis can jump when the user changes the device time. The tag id comes from the common module, though, so other code probably stores wall-clock times under the same key. Changing the clock here would be a separate decision from covering the live row, so I leave it alone.

The same item handler contains a second repeated rule. The branches for types 6 and 3 both read the token from ZYSPrefs, send the user to ZYLoginActivity when it is empty, and start the room otherwise. I move that into one private function that receives the start call as a lambda. I do not route these branches through LoginGate, tempting as that is: the gate probably continues to the requested screen after login, whereas these branches only start the login screen. Using it would change what a logged-out user gets.

The row's window also covers taps that open no room. The event is posted before the type is looked at, so a tap on a cell of an unknown type is accepted, posts the event and starts the window. A tap on another room within the next 1000 ms is then ignored. The same holds for a tap that leads to login. I accept this because the check belongs before the event; placing it later would let a double tap post exit_float_window twice. The comment on the event has to say accepted taps, since ignored ones no longer post it.

Nothing outside the class needs to follow. NewHomeFragment constructs the header with a context and hands the ad and hotLive lists to bindHeadData, and neither of those entry points changes. The item callback still passes the same LiveCellAdapter to onItemClick, and the row still receives that adapter in init. The description at the top of the file does need updating, because it says that only the three button listeners share the debounce scheme.

The order of work inside init shifts slightly. The RecyclerView has to be looked up before the item listener is set, because the lambda needs it to hold the time. The layout is inflated earlier in init, so the lookup succeeds there just as it does now. The helpers read no instance properties of the header and only use a compile-time constant, so calling setDebouncedClick from init touches nothing that is still uninitialised.

A test should pin down the row first: two taps on one cell within the window give one event and one start, and two quick taps on different cells open only the first room. It should then check the boundary, where a difference of 1000 is ignored and 1001 is accepted, and that an ignored tap does not move the stored time. For the buttons, it should confirm that each keeps a separate window and still triggers its own action. For types 6 and 3, an empty token must start the login screen and no room.

@@ -4,8 +4,9 @@
  * inflates the layout into this view and wires every click. bindHeadData must then be called with
  * server data to fill the live row and to show or hide the banner. Tapping a live room first posts
  * an event to close any floating window, then opens the spectator screen chosen by the room's
- * type. The three button listeners share one debounce scheme that keeps the last accepted click
- * time in a view tag.
+ * type. Every tap on a button or in the live row passes one debounce check that keeps the last
+ * accepted click time in a view tag. Each button has its own window, and the live row has one
+ * window for all of its cells.
  */
 package tv.pridanex.app.mvp.ui.fragment.home.view
 
@@ -60,31 +61,41 @@
         // bindHeadData reaches this adapter again only through the RecyclerView and casts it, so
         // the row must keep using a LiveCellAdapter.
         val cellAdapter = LiveCellAdapter()
+        val recyclerView: RecyclerView = findViewById(R.id.rvLiveRecommend)
         cellAdapter.setOnItemClickListener { _, _, position ->
-            onItemClick(context, cellAdapter, position)
-        }
-
-        val recyclerView: RecyclerView = findViewById(R.id.rvLiveRecommend)
+            // The time is kept on the row and not on the tapped cell, so quick taps on two
+            // different cells open only the first room.
+            if (acceptClick(recyclerView)) {
+                onItemClick(context, cellAdapter, position)
+            }
+        }
         recyclerView.adapter = cellAdapter
 
         //指派派单
         val ivSendOrder: ImageView = findViewById(R.id.ivSendOrder)
-        // Each button gets a 1000 ms window; targetView is stored by the listener, but onClick
-        // reads and writes the tag on the clicked view v.
-        ivSendOrder.setOnClickListener(SendOrderClickListener(1000L, ivSendOrder))
+        // The main screen opens the send-order hall when it receives this event.
+        setDebouncedClick(ivSendOrder) {
+            EventBus.getDefault().post(ZYMainEvent("OPEN_MAIN_SEND_ODER_HALL"))
+        }
 
         val ivOneKeyArrange: ImageView = findViewById(R.id.ivOneKeyArrange)
-        // The context is kept so the listener can hand it to LoginGate and later to
-        // OpenDemandAction.
-        ivOneKeyArrange.setOnClickListener(OneKeyArrangeClickListener(1000L, ivOneKeyArrange, context))
+        // The true flag and the follow-up action go to LoginGate, and that gate decides whether
+        // and when OpenDemandAction runs.
+        setDebouncedClick(ivOneKeyArrange) {
+            LoginGate.checkLoginThen(context, true, OpenDemandAction(context))
+        }
 
         val dynamicList: TextView = findViewById(R.id.tvTitleMore)
-        dynamicList.setOnClickListener(DynamicListClickListener(1000L, dynamicList))
+        // The event carries no data, so whichever subscriber receives it decides how the dynamic
+        // list is opened.
+        setDebouncedClick(dynamicList) {
+            EventBus.getDefault().post(ZYOpenDynamicListEvent())
+        }
     }
 
     private fun onItemClick(context: Context, adapter: BaseQuickAdapter<*, *>, position: Int) {
-        // The event is posted before the type is checked, so every tap posts it, including taps on
-        // types that open nothing.
+        // The event is posted before the type is checked, so every accepted tap posts it, including
+        // taps on types that open nothing.
         EventBus.getDefault().post(EventBean("exit_float_window"))
         // The cast holds because the row's adapter is always a LiveCellAdapter of
         // ZYHomeLiveCellBean.
@@ -101,20 +112,12 @@
             }
 
             6 -> {
-                // TextUtils.isEmpty treats both a null and an empty token as logged out, which
-                // sends the user to login instead of into the room.
-                val tokenT = ZYSPrefs.common().getString("token")
-                if (TextUtils.isEmpty(tokenT)) {
-                    ZYLoginActivity.start(context)
-                } else {
+                openIfLoggedIn(context) {
                     ZYRecreationRoomActivity.start(getContext(), data.id)
                 }
             }
             3 -> {
-                val tokenT = ZYSPrefs.common().getString("token");
-                if (TextUtils.isEmpty(tokenT)) {
-                    ZYLoginActivity.start(context)
-                } else {
+                openIfLoggedIn(context) {
                     // The arguments go in the order id, pullflow, identification, userid.
                     VoiceRoomSpectatorActivity.start(
                         getContext(),
@@ -125,6 +128,20 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs open when a token is stored, otherwise starts the login screen and drops open.
+     */
+    private fun openIfLoggedIn(context: Context, open: () -> Unit) {
+        // TextUtils.isEmpty treats both a null and an empty token as logged out, which sends the
+        // user to login instead of into the room.
+        val token = ZYSPrefs.common().getString("token")
+        if (TextUtils.isEmpty(token)) {
+            ZYLoginActivity.start(context)
+        } else {
+            open()
         }
     }
 
@@ -174,64 +191,34 @@
     }
 
     /**
-     * Asks the main screen, through an event, to open the send-order hall, at most once per
-     * interval.
-     */
-    private class SendOrderClickListener(
-        val interval: Long,
-        val targetView: View
-    ) : OnClickListener {
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A missing tag, or one that is not a Long, counts as 0, so the first click passes.
-            // Example with interval 1000: an accepted click at 5000 stores 5000, a click at 5800
-            // gives 800 and is dropped, and a click at 6001 gives 1001 and passes.
-            val lastClickTime = v.getTag(CommonR.id.zy_tag_view_click_time) as? Long ?: 0L
-            if (currentTimeMillis - lastClickTime > interval) {
-                // The time is stored only when a click is accepted, so the window counts from the
-                // last accepted click rather than from the last tap.
-                v.setTag(CommonR.id.zy_tag_view_click_time, currentTimeMillis)
-                EventBus.getDefault().post(ZYMainEvent("OPEN_MAIN_SEND_ODER_HALL"))
-            }
-        }
-    }
-
-    /**
-     * Uses the same debounce, then passes the demand-screen action to LoginGate.
-     */
-    private class OneKeyArrangeClickListener(
-        val interval: Long,
-        val targetView: View,
-        val context: Context
-    ) : OnClickListener {
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = v.getTag(CommonR.id.zy_tag_view_click_time) as? Long ?: 0L
-            if (currentTimeMillis - lastClickTime > interval) {
-                v.setTag(CommonR.id.zy_tag_view_click_time, currentTimeMillis)
-                // The true flag and the follow-up action go to LoginGate, and that gate decides
-                // whether and when OpenDemandAction runs.
-                LoginGate.checkLoginThen(context, true, OpenDemandAction(context))
-            }
-        }
-    }
-
-    private class DynamicListClickListener(
-        val interval: Long,
-        val targetView: View
-    ) : OnClickListener {
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The tag is stored on each view separately, so the three buttons debounce on their
-            // own even though they share one tag key.
-            val lastClickTime = v.getTag(CommonR.id.zy_tag_view_click_time) as? Long ?: 0L
-            if (currentTimeMillis - lastClickTime > interval) {
-                v.setTag(CommonR.id.zy_tag_view_click_time, currentTimeMillis)
-                // The event carries no data, so whichever subscriber receives it decides how the
-                // dynamic list is opened.
-                EventBus.getDefault().post(ZYOpenDynamicListEvent())
-            }
-        }
+     * Makes view run action when it is clicked, unless acceptClick drops the click.
+     */
+    private fun setDebouncedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener { v ->
+            if (acceptClick(v)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the last accepted click on target is more than CLICK_INTERVAL ago. The tag
+     * is stored on each target separately, so targets debounce on their own even though they share
+     * one tag key.
+     */
+    private fun acceptClick(target: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // A missing tag, or one that is not a Long, counts as 0, so the first click passes.
+        // Example with an interval of 1000: an accepted click at 5000 stores 5000, a click at 5800
+        // gives 800 and is dropped, and a click at 6001 gives 1001 and passes.
+        val lastClickTime = target.getTag(CommonR.id.zy_tag_view_click_time) as? Long ?: 0L
+        if (currentTimeMillis - lastClickTime <= CLICK_INTERVAL) {
+            return false
+        }
+        // The time is stored only when a click is accepted, so the window counts from the last
+        // accepted click rather than from the last tap.
+        target.setTag(CommonR.id.zy_tag_view_click_time, currentTimeMillis)
+        return true
     }
 
     /**
@@ -244,4 +231,9 @@
             ZYDemandActivity.start(context)
         }
     }
+
+    private companion object {
+        // Debounce window in milliseconds for the buttons and the live row.
+        const val CLICK_INTERVAL = 1000L
+    }
 }
